When the phone-book list comes up empty or the side index looks stale, nothing in the log says why. For the full contact list, a missing contacts permission is swallowed silently. A load that delivers no cursor leaves the old side index in place without a trace. The stored-number load never reports how many rows it read. Each contact load should leave a short, useful diagnostic.

Loader 0 for the full contact list is a CursorLoader whose loadInBackground catches SecurityException and returns null with no trace. The favorite branch and loader 1 at least call printStackTrace. So the most common way this list ends up empty, a missing contacts permission, is the one case that leaves nothing behind. onLoadFinished then swaps the null cursor in. Because the side index is only rebuilt when the cursor is non-null, the old sections stay on screen next to an empty list. That state also goes unrecorded. For loader 1, the loop merges rows into contactInfoById and says nothing about how many rows came in or how large the map now is.

I want three things. The permission failure is logged as a warning, with the exception attached, in the catch that currently swallows it. When loader 0 finishes, the log records what was loaded or why nothing was. When loader 1 finishes, the log records its row count and the resulting map size. searchContacts logs with Log and the literal tag "ContactsFragment", so I keep that tag rather than introducing a constant. I do not log the search text itself in the load summary. A flag for whether a filter was active is enough, and searchContacts already logs the text when it changes.

In onLoadFinished for loader 0, the non-null branch gets an info line with contactType, whether searchText is set, newCursor.getCount() and the number of sections just built. The new else branch warns that no cursor arrived and reports how many sections are being kept. sections may still be null before the first successful load, so both lines guard the size. For loader 1, I log after the loop so the count covers the whole cursor. getCount does not depend on the cursor's position, so calling it after the loop has run past the end is safe. The map size is read inside synchronized (contactInfoById), because the existing comment requires every reader to lock the map just as the writes do. A null cursor from loader 1 gets its own warning, since existing entries are then kept unchanged.

For example, if the contacts permission is denied and contactType is all, the list shows empty today and the log is silent. Afterwards, the log shows a warning with the SecurityException from the loader. It then shows a second warning from onLoadFinished: "contacts load returned no cursor (type=all), keeping 0 side-index sections" on a first load, or the previous count otherwise. A normal load of 120 contacts grouped into 20 letters gives "contacts loaded: type=all filtered=false rows=120 sections=20".

Behaviour does not change. The catch still returns null, and swapCursor, the side-index update and the map writes stay exactly as they are. A test only needs to check that a denied query still yields an empty adapter and keeps the previous sections, and that loader 1 still fills contactInfoById the same way.

@@ -418,6 +418,8 @@
             try {
               return super.loadInBackground();
             } catch (SecurityException e) {
+              Log.w("ContactsFragment", "contacts query denied (type=" + contactType
+                  + "), showing empty list", e);
               return null;
             }
           }
@@ -462,6 +464,12 @@
         sections = sideIndex.getIndexList(newCursor, ContactsContract.Contacts.DISPLAY_NAME);
         sideIndex.setIndexList(sections);
         indexPopup.setVisibility(View.GONE);
+        Log.i("ContactsFragment", "contacts loaded: type=" + contactType + " filtered="
+            + (searchText != null) + " rows=" + newCursor.getCount() + " sections="
+            + (sections == null ? 0 : sections.size()));
+      } else {
+        Log.w("ContactsFragment", "contacts load returned no cursor (type=" + contactType
+            + "), keeping " + (sections == null ? 0 : sections.size()) + " side-index sections");
       }
     } else {
       // Rows are added over any existing entries, so a repeated _id replaces the earlier entry and
@@ -480,6 +488,16 @@
           }
 
         } while (newCursor.moveToNext());
+      }
+      if (newCursor == null) {
+        Log.w("ContactsFragment", "contact numbers load returned no cursor, keeping existing entries");
+      } else {
+        int stored;
+        synchronized (contactInfoById) {
+          stored = contactInfoById.size();
+        }
+        Log.i("ContactsFragment", "contact numbers loaded: rows=" + newCursor.getCount()
+            + " stored=" + stored);
       }
     }
   }
